The VIP screen always opens with the last plan selected, so a caller cannot open it on a particular plan. It also forgets the user's choice. After a coin purchase the plans reload and the selection jumps back to the last plan. When the screen is recreated, for example on rotation, the tapped plan is lost too. On load, the privileges grid shows the first plan's list rather than the list of the selected plan.

Callers should be able to pass a plan id as the "plan_id" intent extra to preselect that plan. The screen should keep the user's chosen plan across reloads and recreation. The privileges grid should always match the selected plan. When the id is missing or unknown, the last plan stays the default.

Today setData chooses the plan on its own every time the plan response arrives. When the vip list is not empty, it sets currentSelectPos to the list size minus one and marks that item checked. It copies that item's price into mPrice and shows it with "元". Then it fills the privileges grid from entity.getVip().get(0), the first plan, not the selected one. The only other place that changes currentSelectPos is the item click listener in setPriceView. That listener sets the position to the tapped one, updates the price and shows the tapped plan's privileges.

This leaves three gaps. First, nothing from outside can say which plan the screen should open on. The route already accepts extras, and vipBuy already treats a plan id as a meaningful source id when pageSource is "2". So a plan id is the natural thing to pass, but the screen ignores it. Second, BuyVipCallback calls activity.getVipData() after a successful coin purchase. Its own comment says that this resets the selection to the last plan, so a user who picked the first plan sees the last plan's price after buying. Third, a recreated activity runs onCreate again, fetches the plans again and lands on the last plan, whatever the user tapped before.

All three come from the same fact. The screen remembers the choice only as an index, and setData overwrites that index on every load. An index is also the wrong thing to carry across loads, because the server can reorder or change the plan list. The plan id is the stable identity: vipBuy reads it with getId() and sends it to the pay dialog. So I keep one preferred plan id on the activity. It is seeded from saved state or the intent and updated on every tap, and setData turns it back into a position each time it runs.

I also considered letting setData keep currentSelectPos when it is still within the new list size. That would survive a reload only if the list keeps the same order. It would do nothing for a caller who wants a specific plan, and it would be lost on recreation, because currentSelectPos is a plain field. The id approach covers all three cases with one rule.

The new lookup is a small private helper next to setData. Given the plan list, it returns the index of the first plan whose getId() equals the preferred id. It returns the last index when the preferred id is null or empty, or when no plan carries that id. So the fallback is exactly today's behaviour, and a caller that passes nothing sees no change in which plan is selected. setData only calls it inside the existing !entity.getVip().isEmpty() branch, so the last index is never negative.

Next, the privileges grid. With the old get(0), preselecting the first plan would happen to look right, but preselecting the middle plan would show the first plan's privileges under the middle plan's price. setData therefore fills mAdapterRight from the plan at currentSelectPos. This does change what the user sees on a plain load: with three plans and no extra, the grid now shows plan 2's privileges instead of plan 0's. That matches what the click listener already does for a tapped plan, and it is what the task asks for, so I also correct the comment that described the old mismatch.

Seeding happens in onCreate, after initImmersionBar and before initView and getVipData, so the id is in place before any response can reach setData. A value restored from savedInstanceState takes priority over the intent extra. If the user tapped plan 0 and then rotated, the tap should win over whatever plan the caller first asked for. The intent extra is read with getIntent().getStringExtra under the key "plan_id". I expose that key as a public constant so callers can use it, for example when building the route with an extra. The saved-state key is private, because only this class reads it back.

To survive recreation I override onSaveInstanceState and store the preferred id. The other overrides in this class, onResume and onCreate, are declared public, so I follow that style. Widening is always allowed, so this works whatever visibility the base activity declares. A null id is stored as null. The restore path only prefers saved state when the stored string is non-null, so a null saved value still lets the intent extra apply.

The click listener in setPriceView records item.getId() as the preferred id right after it updates mPrice. From then on, a reload after a coin purchase reselects the same plan as long as the server still lists it. I rewrite the comment in BuyVipCallback.onHandleSuccess to match: the reload now keeps the user's plan, and falls back to the last plan only if that id has disappeared. I also update the doc on currentSelectPos, which says that setData always picks the last plan.

Here is one example. The response has three plans with ids "11", "12" and "13", and the screen is opened with plan_id "11". Under the present code currentSelectPos becomes 2, plan "13" is checked, mPrice is plan "13"'s price and the privileges grid shows plan "11"'s list. Under the new code currentSelectPos becomes 0, plan "11" is checked, and both its price and its privileges are shown. The same response with no extra, or with plan_id "99", gives position 2 under both versions, but the grid now shows plan "13"'s privileges.

A second example is the purchase flow. Three plans load, the user taps position 0 (id "11") and buys with coins. BuyVipCallback reads currentSelectPos 0, sets the matching VIP flag and reloads. Today setData then moves the selection to position 2 and the price text changes under the user. With the change the preferred id is "11", so the lookup returns 0 and the screen stays on the plan just bought. If the server now lists "11" at position 1, the lookup follows it there.

Some things stay as they were. vipBuy still reads currentSelectPos and re-checks it against the list size. The coin path still reads the item at currentSelectPos. The pageSource "2" rule still replaces pageSourceId with the selected plan's id, which will now more often be the plan the caller asked for. If the preferred plan is not in the list, the preferred id stays as it was. Each later load then falls back to the last plan again, which is harmless. The adapters are still created in initView before getVipData, so the requireNonNull calls in setData are unaffected. One point still to check: entity.getVip() is probably typed as a list of MyVipItemEntity, since setData already calls setChecked on its elements without a cast, so passing it to the helper should need no conversion.

A test should cover the helper on its own: a matching id gives that index, and null, empty or unknown ids give size minus one. At the screen level it should check that a launch with plan_id shows that plan's price and privileges, and that a tap followed by a reload keeps the tapped plan. It should also check that a tap followed by recreation restores the tapped plan even when the intent carried a different id.

@@ -89,11 +89,23 @@
     MyVipPriceAdapter mAdapterPrice;
     private MyVipRightAdapter mAdapterRight;
     /**
-     * Index of the selected plan in mAdapterPrice's data. setData sets it to the last plan and the
-     * item click listener sets it to the tapped position; only vipBuy checks it against the list
-     * size before use.
+     * Index of the selected plan in mAdapterPrice's data. setData sets it to the plan matching
+     * preferredPlanId, or to the last plan when none matches, and the item click listener sets it
+     * to the tapped position; only vipBuy checks it against the list size before use.
      */
     int currentSelectPos;
+
+    /**
+     * Intent extra a caller can set to open the screen with the plan of this id selected.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+
+    /**
+     * Id of the plan the screen should select when plans load. It comes from saved state or the
+     * intent extra, and each tap replaces it, so reloads and recreation keep the user's plan.
+     */
+    private String preferredPlanId;
     /**
      * Price string of the selected plan, shown as price plus "元" and inserted into the coin
      * confirmation text.
@@ -163,6 +175,14 @@
         this.setContentView(f4bzgksh10.onci.q6l5agx.R.layout.activity_my_vip);
         this.initImmersionBar(this.findViewById(f4bzgksh10.onci.q6l5agx.R.id.toolbar));
 
+        // A plan id restored from a recreated screen wins over one passed by the caller; without
+        // either, setData falls back to the last plan.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_PLAN_ID) != null) {
+            preferredPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        } else if (getIntent() != null) {
+            preferredPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        }
+
         // initView must come first: setData calls requireNonNull on both adapters and would throw
         // if the plan response arrived before they existed.
         this.initView();
@@ -175,6 +195,15 @@
         ReportManager.report("recharge", params);
         StatisticsPresenter.instance.sendMessage(StatisticsBean.Companion.navigatePaymentPage("8").toJson());
 
+    }
+
+    /**
+     * Keeps the chosen plan's id so a recreated screen selects the same plan after reloading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN_ID, preferredPlanId);
     }
 
     private void initView() {
@@ -477,8 +506,9 @@
                 PlayerApplication.appContext.getUserInfo().setIs_vip(1);
             }
             dialog.dismiss();
-            // After the events are posted, the plans are reloaded, which runs setData again and
-            // resets the selection to the last plan.
+            // After the events are posted, the plans are reloaded, which runs setData again; it
+            // keeps the plan the user chose and falls back to the last plan only if that plan's id
+            // is no longer listed.
             EventBus.getDefault().post(new UpdateBuyEvent());
             EventBus.getDefault().post(new UpdateUserLocalDataEvent());
 
@@ -589,10 +619,10 @@
         if (entity == null) {
             return;
         }
-        // The last plan is preselected: with three plans currentSelectPos becomes 2 and its price
-        // is shown.
+        // The plan matching preferredPlanId is preselected; without a match the last plan is, so
+        // with three plans currentSelectPos becomes 2 and its price is shown.
         if (!entity.getVip().isEmpty()) {
-            currentSelectPos = entity.getVip().size() - 1;
+            currentSelectPos = findPreferredPlanPosition(entity.getVip());
             entity.getVip().get(currentSelectPos).setChecked(true);
             mPrice = entity.getVip().get(currentSelectPos).getPrice();
             final TextView tv_price = findViewById(R.id.tv_price);
@@ -601,9 +631,9 @@
             Objects.requireNonNull(mAdapterPrice);
             mAdapterPrice.setNewData(entity.getVip());
             Objects.requireNonNull(mAdapterRight);
-            // On load, the privileges grid shows the first plan's list, even though the last plan
-            // is selected; a tap switches it to the tapped plan's list.
-            mAdapterRight.setNewData(entity.getVip().get(0).getVip_purview_list());
+            // On load, the privileges grid shows the selected plan's list; a tap switches it to
+            // the tapped plan's list.
+            mAdapterRight.setNewData(entity.getVip().get(currentSelectPos).getVip_purview_list());
         }
         // The is_vip block is used without a null check, so the response must contain it; the
         // super-VIP block may be absent.
@@ -618,6 +648,21 @@
         setVipStatus();
         setAD(entity.getMiddle_vip_card_adv());
         setBottomHint();
+    }
+
+    /**
+     * Returns the position of the plan whose id equals preferredPlanId, or the last position when
+     * no id is set or no plan carries it. The list must not be empty.
+     */
+    private int findPreferredPlanPosition(List<MyVipEntity.MyVipItemEntity> plans) {
+        if (preferredPlanId != null && !preferredPlanId.isEmpty()) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (preferredPlanId.equals(plans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return plans.size() - 1;
     }
 
     /**
@@ -653,6 +698,8 @@
             MyVipEntity.MyVipItemEntity item = mAdapterPrice.getItem(position);
             Objects.requireNonNull(item);
             mPrice = item.getPrice();
+            // Remembered by id so a reload or a recreated screen selects this plan again.
+            preferredPlanId = item.getId();
             final TextView tv_price = findViewById(R.id.tv_price);
             Objects.requireNonNull(tv_price);
             tv_price.setText(mPrice + "元");
